measureClockDrift only says whether time went back, held or advanced, never by how much, and its verdict can rest on two different clock readings. Its output should also state the drift in milliseconds with the readings behind it, so a clock jump can be judged.

Despite its name, measureClockDrift measures nothing a reader can use. It takes a baseline in curTime, compares it with the clock and prints one of three fixed messages. A one millisecond step back and a one hour step back give the same "Time travelling, woo hoo!", and the Javadoc admits that no difference is kept. The verdict is also shaky, because each condition calls System.currentTimeMillis() again, so the equality test looks at a later reading than the less-than test.

With a baseline of 1000, a first reading of 1000 and a second of 990, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. Printing a number beside that verdict would make things worse if the number came from yet another reading. So I take a single reading after the baseline, derive a signed drift from it, and let that one value choose the message and appear in the output.

With a baseline of 1000 and a reading of 990, the method now prints the time travelling message and then "Clock drift: -10 ms (baseline 1000, reading 990)". A reading of 1000 gives the stood still message and a drift of 0. One consequence is that a tick falling between the two old comparisons no longer turns a held clock into an advancing one, so "Time stood still!" may come up slightly more often. The three messages keep their wording and come first; the figures follow on a line of their own, so anything that expects exactly one line of output would notice.

The method's Javadoc and the summary at the top both describe the old behaviour, so they have to follow. A test cannot set the system clock here, but it can capture System.out and pin the relations: the drift equals the reading minus the baseline, and its sign agrees with the message above it.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless probes. The clock checks compare a baseline millisecond reading with fresh
- * readings and print whether time went back, held or advanced. The raise methods always throw a
+ * readings and print whether time went back, held or advanced. measureClockDrift takes one fresh
+ * reading and also prints the signed drift in milliseconds. The raise methods always throw a
  * RuntimeException carrying a checked "Failed" Exception as its cause. The rest are static
  * greeting printers, one Date factory and several loops that count to ten and do nothing else. No
  * method reads or writes shared state, so calls can come in any order.
@@ -89,19 +90,25 @@
   }
 
   /**
-   * No difference is stored or returned; only one of three messages is printed.
+   * The clock is read once after the baseline, so the message and the figures printed after it
+   * describe the same reading. The drift is negative when system time is set back; nothing is
+   * returned.
    */
   public void measureClockDrift() {
     long curTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < curTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == curTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nextTime = System.currentTimeMillis();
+    long drift = nextTime - curTime;
+    if (drift < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (drift == 0) {
+      System.out.println("Time stood still!");
+    }
+    else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Clock drift: " + drift + " ms (baseline " + curTime
+        + ", reading " + nextTime + ")");
   }
 
   /**
